When a vendor delivers a key, the provider is handed its vendor, spirit code, label, and begin and end times, yet all that survives is the downloaded mark on the reservation. The rest is dropped, so the app cannot show which room a key opens or how long it is valid unless the vendor's own code is asked again.

Let any provider answer, for one reservation or for all, what was last reported with the keys that arrived while the app runs. The key data itself must not be kept. Marking keys as downloaded must work as it does today.

The method that every provider calls when a key lands, saveKeyInfo, takes seven arguments and uses one. It passes reservationId to markKeyDownloaded and lets vendor, spiritCode, label, beginTime, endTime and keyData go. The providers already do the work of gathering these values, so the loss happens in the shared base class, and that is where it should be mended.

The only related question in these lines is getKeyEndDate, which is abstract, takes a uuid and gives back a Date. It says nothing about the label or the start, and it depends on each vendor: I know that one provider simply returns null there. A screen that wants to show a room label and a validity period for any key therefore has no common place to ask, although the common method has just held exactly that.

I want the base class to remember the details under the reservation id and to offer two reads: one reservation, or all of them. Doing it in saveKeyInfo means no provider has to change, since the signature stays as it is and the existing calls supply everything. The alternative of new abstract methods would force each vendor class to implement the same bookkeeping. Storing the details through MobileKeyDatabase would survive a restart, but it would probably mean changing a stored table, which is far more than this need justifies. So the record lives in memory for the life of the provider, and the comments should say so plainly.

Take a key reported for reservation "R1" with label "204", begin "2024-05-01" and end "2024-05-03". Under the present lines "R1" is marked downloaded and the strings "204", "2024-05-01" and "2024-05-03" are gone once the method returns. With the new lines "R1" is still marked downloaded, and getArrivedKey("R1") gives an object whose label is "204" and whose endTime is "2024-05-03". If the stay is extended and the same reservation is reported again with end "2024-05-05", the present lines only mark it again, while the new ones replace the details, so the read gives "2024-05-05" and the full list still has one entry for "R1".

The times arrive as strings and I keep them as strings. Nothing here tells me their format, and the vendors may well differ, so parsing them into dates in the base class would be a guess that could fail inside a delivery callback. The caller gets exactly what the vendor's provider passed. For the same reason of restraint, keyData is not retained: a display has no use for it, and the comment on saveKeyInfo should state that it is left out on purpose.

The mark comes first and the recording second. If markKeyDownloaded throws, the exception still leaves saveKeyInfo as it does now, and no details are recorded for a key whose mark failed. A null reservationId must not begin to fail either; a LinkedHashMap accepts a null key, whereas a ConcurrentHashMap would throw, so I take the former and guard it with a lock. The lock is held only around the map operation, not around the call to the database.

Locking matters because vendor callbacks probably arrive on a different thread from the one drawing the screen, though that would have to be checked per vendor. The list read returns a fresh ArrayList made under the lock, so a caller can walk it while another key lands, and changing that list does not touch the provider. The entries themselves have only final fields, so handing them out is safe. LinkedHashMap also gives a stable order, that of first arrival, and a repeated report does not move an entry.

One limit has to be documented: the record says what was reported, not that the key is still usable. A key revoked later leaves its details behind, because saveKeyInfo only hears about arrivals. The manager already asks isKeyExist for presence, and that remains the right question, so the comment on the single read should point there. After a restart both reads start out empty until a provider reports keys again.

A test would use a small concrete provider and call saveKeyInfo on it. It should pin down that all six kept values come back unchanged, that a second report for the same reservation replaces the first without adding an entry, that an unknown reservation gives null, and that clearing a returned list leaves the next read complete. It should also confirm that each call still marks the reservation as downloaded, including the repeated one, which needs the database to be replaceable or available in the test.

@@ -6,17 +6,24 @@
 import com.lanrivo.v4.models.stay.StayViewInfo;
 import com.lanrivo.v4.network.addons.MobileKeyApi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One lock vendor's keys on the phone: registering the phone with the vendor, asking the server
  * for keys, knowing which keys arrived, and scanning for the vendor's locks. MobileKeyManager
- * holds one provider per vendor; providers report back through the notify methods.
+ * holds one provider per vendor; providers report back through the notify methods. The details
+ * reported with each arrived key are kept in memory for the life of the provider.
  */
 public abstract class MobileKeyProvider {
 
     private MobileKeyLogger logger;
+
+    /** Latest details of each arrived key by reservation id, in order of first arrival. */
+    private final Map<String, ArrivedKey> arrivedKeys = new LinkedHashMap<>();
 
     public MobileKeyLogger getLogger() {
         return logger;
@@ -53,15 +60,39 @@
 
     public abstract Date getKeyEndDate(String uuid);
 
+    /**
+     * What was last reported with the key of a reservation, or null when none arrived since the
+     * app started. Whether the key is still on the phone is for isKeyExist to say.
+     */
+    public ArrivedKey getArrivedKey(String reservationId) {
+        synchronized (arrivedKeys) {
+            return arrivedKeys.get(reservationId);
+        }
+    }
+
+    /** The details of all keys that arrived since the app started, as a list of the caller's own. */
+    public List<ArrivedKey> getArrivedKeys() {
+        synchronized (arrivedKeys) {
+            return new ArrayList<>(arrivedKeys.values());
+        }
+    }
+
     /** Asks the vendor for key changes; a provider that polls on a timer overrides this. */
     public void startPolling() {
         updateMobileKey();
     }
 
-    /** The key of a reservation is on the phone: the key table marks it downloaded. */
+    /**
+     * The key of a reservation is on the phone: the key table marks it downloaded, and its details
+     * replace any reported before. The key data is deliberately not kept.
+     */
     protected void saveKeyInfo(String vendor, String reservationId, String spiritCode, String label,
                                String beginTime, String endTime, String keyData) {
         MobileKeyDatabase.getInstance().markKeyDownloaded(reservationId);
+        ArrivedKey key = new ArrivedKey(vendor, reservationId, spiritCode, label, beginTime, endTime);
+        synchronized (arrivedKeys) {
+            arrivedKeys.put(reservationId, key);
+        }
     }
 
     protected void notifyKeyStatusChanged(boolean keyArrived) {
@@ -72,4 +103,25 @@
     protected void notifyOpeningResult(int status, DetailedDidNotUnlockReason reason) {
         MobileKeyManager.getInstance().onOpeningResult(status == 0, reason);
     }
+
+    /** Details of a key that arrived on the phone; the times are as the provider passed them. */
+    public static final class ArrivedKey {
+
+        public final String vendor;
+        public final String reservationId;
+        public final String spiritCode;
+        public final String label;
+        public final String beginTime;
+        public final String endTime;
+
+        private ArrivedKey(String vendor, String reservationId, String spiritCode, String label,
+                           String beginTime, String endTime) {
+            this.vendor = vendor;
+            this.reservationId = reservationId;
+            this.spiritCode = spiritCode;
+            this.label = label;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
